The video categories screen ignores the arguments it is created with. The hosting activity hands its launch extras to this fragment, but a request to start in a particular category, such as movies or TV shows, is dropped. The user always lands on the plain category list and has to tap again. When the arguments already name a known video category, that category's browser should open straight away on top of the list. Back should still return to the categories. This must happen only once and must not repeat after rotation or a restore.

The fragment builds its list from the static category holder. The only way into a video browser today is a tap. `onCategoryClicked` starts from an empty `Bundle` and switches on the tapped item's title resource. For the matching `VideoCategory` it puts the view index under the long `BROWSER_SUBCATEGORY_INDEX_KEY` string. Then it adds a `VideoBrowserFragment` to this fragment's parent container and puts it on the back stack. `newInstance` stores whatever bundle it receives as the arguments, and nothing in the class ever reads them. The activity passes `getIntent().getExtras()` straight into `newInstance`. A launch that names a category through the extras is therefore accepted and then silently discarded.

The need is to honour that request. If the arguments carry the subcategory key with a value that is one of the known video categories, the fragment should open the browser for it as if the user had tapped it. The list then sits underneath, and Back pops the browser and shows the categories, exactly as after a tap. Anything else should leave the screen as it is today.

Timing is the first real question. The click path needs `getView().getParent()` to take a container id, so the automatic open cannot happen in `onCreate`, where there is no view yet. I plan to trigger it from `onActivityCreated`. By that point the fragment manager has probably already added the view to its container, so the parent check passes. I would rather not hook `onResume`. That method already starts the resumable playback sync on every resume, and tying the open to resume would rerun it whenever the user comes back from the browser.

The second question is doing it only once. Returning through the back stack does not recreate the view, because the browser is added on top rather than replacing this fragment, so `onActivityCreated` does not run again. A configuration change also restores the fragment together with the browser that the fragment manager itself brings back. Without a guard, the browser would stack up again after such a restore. I keep a boolean that records that the initial request has been dealt with. It is saved in `onSaveInstanceState` and read back in `onCreate` when there is saved state. It is set when the browser is opened and also when the arguments hold nothing usable, so the check costs nothing afterwards. If the open fails because the view has no parent, the flag stays false and the next view creation tries again. That seems better than losing the request.

The key string is a problem as it stands. It appears five times in the switch, and the comment already warns that it must match what `VideoBrowserFragment` reads exactly. With a sixth and seventh use for reading the arguments, the duplication becomes a real risk. I pull it into a single private constant and keep its value character for character. The browser and the activity rely on that exact text, so it must not change.

I also split the tap handling into two helpers. One maps a title resource to a view index. The other adds the browser to the parent container and reports whether it could. The tap and the automatic open then share the same transaction code instead of copying it. The mapping helper returns `null` for a title outside the five known ones, rather than a sentinel such as -1. I cannot be sure the view indices are all non-negative; they probably are, but `null` avoids the assumption. The tap path keeps today's behaviour exactly: an unknown title still leaves the key out of the bundle, and the browser still reads the default of 0. I move that comment next to the new check so it stays true.

For the incoming value I check it against the five known categories before opening anything. The value comes from outside the fragment, and a stray integer should not open a browser the list itself could never lead to. Comparing with each constant's `getViewIndex()` works whatever kind of type `VideoCategory` turns out to be. Relying on enum helpers would assume more than the code shows.

I considered forwarding the whole argument bundle to the browser instead of building a fresh one. The arguments are the activity's full launch extras, and the browser would then receive keys it has never seen. The tap path sends nothing but the index. The automatic open does the same, so both routes produce identical browsers.

Edge cases are few but worth naming. The extras can be null when the activity is started without any, so `getArguments()` may be null and must simply leave the list showing. A present key with a non-int value makes `getInt` return 0. That is then validated like any other value and opens `All` only if `All` happens to have index 0. The header comment describes the screen's behaviour and says nothing about arguments, so it gains a sentence about the automatic open.

Here is an example. Suppose the extras hold the key with `VideoCategory.MOVIES.getViewIndex()`. Today the categories list appears and the value is ignored. Afterwards, the list appears with a movies browser immediately added on top of it on the back stack. Back returns to the list, and rotating the device does not add a second movies browser. Now suppose the extras are null, or hold only unrelated keys. Before and after, the list shows and nothing is added.

Tests should pin down several things. A fragment created with a known index ends up with exactly one browser transaction on the back stack, and its bundle holds only that index. A fragment recreated from saved state opens nothing further. Null arguments and an unknown index both leave the back stack empty. Tapping each of the five titles still yields the same index it did before, and a title outside the switch still produces a bundle without the key.

Callers keep working unchanged. `newInstance(Bundle)` keeps its signature, and the activity's call compiles and behaves the same unless its extras carry the subcategory key. In that case the new outcome is the point of the task.

@@ -2,7 +2,9 @@
  * Shows a fixed list of video categories from CategoryItemModelArrayHolder. Tapping an item maps
  * its title resource to a VideoCategory view index and stores it under the key that
  * VideoBrowserFragment reads in onCreate. It then adds that browser to this fragment's parent
- * container on the back stack. Each resume also starts a sync of the resumable playback dataset.
+ * container on the back stack. When the arguments already carry a known view index under that
+ * key, the matching browser is opened once in the same way as soon as the fragment is attached.
+ * Each resume also starts a sync of the resumable playback dataset.
  */
 package net.elbevio.younity.presentation.view.fragment.video_browsing;
 
@@ -23,7 +25,13 @@
 
 public class VideoCategoriesFragment extends CategoryBrowserFragment {
 
+    // This key must match the one VideoBrowserFragment reads exactly.
+    private static final String BROWSER_SUBCATEGORY_INDEX_KEY = "net.elbevio.younity.presentation.view.activity.BaseBrowserActivity.BROWSER_SUBCATEGORY_INDEX_KEY";
+    private static final String STATE_INITIAL_CATEGORY_HANDLED = "net.elbevio.younity.presentation.view.fragment.video_browsing.VideoCategoriesFragment.STATE_INITIAL_CATEGORY_HANDLED";
+
     CategoriesAdapter adapter;
+    // True once the category requested through the arguments has been opened or found absent.
+    private boolean initialCategoryHandled;
 
     public static VideoCategoriesFragment newInstance(Bundle arguments) {
         VideoCategoriesFragment videoCategoriesFragment = new VideoCategoriesFragment();
@@ -34,8 +42,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment manager brings back any browser opened before, so the requested
+        // category must not be opened a second time.
+        if (savedInstanceState != null) {
+            initialCategoryHandled = savedInstanceState.getBoolean(STATE_INITIAL_CATEGORY_HANDLED, false);
+        }
         // setBreadCrumb is empty here, so this call has no effect.
         setBreadCrumb();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view sits in its container by now, so its parent id can hold the browser.
+        if (!initialCategoryHandled) {
+            openRequestedCategory();
+        }
     }
 
     @Override
@@ -60,6 +82,12 @@
         // This runs on every resume, including a return from a video browser through the back
         // stack.
         CognitoSyncClientManager.getInstance().syncResumablePlaybackDataset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CATEGORY_HANDLED, initialCategoryHandled);
     }
 
     @Override
@@ -89,27 +117,40 @@
     @Override
     public void onCategoryClicked(int position) {
         Bundle bundle = new Bundle();
-        // The switch keys on the title string resource. An item with any other title leaves the
-        // bundle without the key, so the browser would read the Bundle default of 0.
-        switch (adapter.getItem(position).getTextResource()){
-            case R.string.all_title:
-                // This key must match the one VideoBrowserFragment reads exactly.
-                bundle.putInt("net.elbevio.younity.presentation.view.activity.BaseBrowserActivity.BROWSER_SUBCATEGORY_INDEX_KEY", VideoCategory.All.getViewIndex());
-                break;
-            case R.string.movies_title:
-                bundle.putInt("net.elbevio.younity.presentation.view.activity.BaseBrowserActivity.BROWSER_SUBCATEGORY_INDEX_KEY", VideoCategory.MOVIES.getViewIndex());
-                break;
-            case R.string.tv_shows_title:
-                bundle.putInt("net.elbevio.younity.presentation.view.activity.BaseBrowserActivity.BROWSER_SUBCATEGORY_INDEX_KEY", VideoCategory.TV_SHOWS.getViewIndex());
-                break;
-            case R.string.home_videos_title:
-                bundle.putInt("net.elbevio.younity.presentation.view.activity.BaseBrowserActivity.BROWSER_SUBCATEGORY_INDEX_KEY", VideoCategory.HOME_VIDEOS.getViewIndex());
-                break;
-            case R.string.gopro_title:
-                bundle.putInt("net.elbevio.younity.presentation.view.activity.BaseBrowserActivity.BROWSER_SUBCATEGORY_INDEX_KEY", VideoCategory.GO_PRO.getViewIndex());
-                break;
+        // An item whose title maps to no category leaves the bundle without the key, so the
+        // browser would read the Bundle default of 0.
+        Integer viewIndex = getViewIndexForTitle(adapter.getItem(position).getTextResource());
+        if (viewIndex != null) {
+            bundle.putInt(BROWSER_SUBCATEGORY_INDEX_KEY, viewIndex);
         }
+        openVideoBrowser(bundle);
+    }
 
+    @Override
+    public void onFiltersChanged(Object filters) {
+
+    }
+
+    private void openRequestedCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(BROWSER_SUBCATEGORY_INDEX_KEY)) {
+            initialCategoryHandled = true;
+            return;
+        }
+        int viewIndex = arguments.getInt(BROWSER_SUBCATEGORY_INDEX_KEY);
+        if (!isKnownViewIndex(viewIndex)) {
+            // An index the list cannot lead to opens nothing, and the categories stay on screen.
+            initialCategoryHandled = true;
+            return;
+        }
+        // Only the index is forwarded, exactly as a tap would send it.
+        Bundle bundle = new Bundle();
+        bundle.putInt(BROWSER_SUBCATEGORY_INDEX_KEY, viewIndex);
+        // A failed open leaves the flag unset so the next view creation tries again.
+        initialCategoryHandled = openVideoBrowser(bundle);
+    }
+
+    private boolean openVideoBrowser(Bundle bundle) {
         // A parent container id is needed to place the new fragment. Nothing happens if the view
         // is gone or detached.
         if(getView() != null && getView().getParent() != null) {
@@ -117,11 +158,34 @@
             // add, rather than replace, keeps this fragment in place underneath. addToBackStack
             // lets Back remove the browser and show the categories again.
             getActivity().getSupportFragmentManager().beginTransaction().add(((ViewGroup) getView().getParent()).getId(), videoFragment).addToBackStack(null).commit();
+            return true;
+        }
+        return false;
+    }
+
+    // The switch keys on the title string resource and returns null for any other title.
+    private Integer getViewIndexForTitle(int textResource) {
+        switch (textResource){
+            case R.string.all_title:
+                return VideoCategory.All.getViewIndex();
+            case R.string.movies_title:
+                return VideoCategory.MOVIES.getViewIndex();
+            case R.string.tv_shows_title:
+                return VideoCategory.TV_SHOWS.getViewIndex();
+            case R.string.home_videos_title:
+                return VideoCategory.HOME_VIDEOS.getViewIndex();
+            case R.string.gopro_title:
+                return VideoCategory.GO_PRO.getViewIndex();
+            default:
+                return null;
         }
     }
 
-    @Override
-    public void onFiltersChanged(Object filters) {
-
+    private boolean isKnownViewIndex(int viewIndex) {
+        return viewIndex == VideoCategory.All.getViewIndex()
+                || viewIndex == VideoCategory.MOVIES.getViewIndex()
+                || viewIndex == VideoCategory.TV_SHOWS.getViewIndex()
+                || viewIndex == VideoCategory.HOME_VIDEOS.getViewIndex()
+                || viewIndex == VideoCategory.GO_PRO.getViewIndex();
     }
 }
